When the wrapped stack returns a body whose declared length does not fit in an int, the adapter fails with "Response too large" but never closes that body's stream, so the underlying connection stays open. The stream should be released before the error is raised, and the error must stay the same.

When the entity is present, `executeRequest` reads its content length and checks that the value fits in an int by casting and comparing. If it does not fit, it throws `IOException("Response too large: " + contentLength)`. On that path nobody ever gets the entity's content stream. The caller only sees the exception, and the adapter has dropped the response. With an Apache-style stack the unread stream is what holds the connection, so each oversized response leaks one connection until it is collected or times out. On the normal path the stream is handed over in the returned `HttpResponse`, and whoever reads it is responsible for it. The failing path is the only place where the adapter must release it itself.

I fetch the entity once into a local variable instead of calling `response.getEntity()` again for the null check, the length and the content. That way the content I close on the error path comes from the same entity I checked. I close the stream just before throwing. An `IOException` from `getContent()` or `close()` is swallowed there. Otherwise it would replace the size error, and callers still need to get "Response too large" with the same message. A null content stream is tolerated, since an entity may not have one. I could close from a finally block around the whole method, but that would also close the stream on success, and the success path must hand it over unread. So the close belongs only in the failing branch. The change needs `java.io.InputStream` imported.

For example, take an entity reporting a length of 3,000,000,000. Today it throws "Response too large: 3000000000" and the stream stays open. With the fix it throws the same exception after the stream has been closed. An entity reporting -1 or 512 behaves as before: the check passes and the returned `HttpResponse` carries that length and the untouched stream. Entity-less responses, such as a 204 from the stack, still return status and headers only.

A test should return an entity with an out-of-range length and a stream that records `close()`. It should assert both the exception message and that the stream was closed. A second case should make `close()` itself throw and confirm that the caller still sees the "Response too large" exception.

@@ -10,6 +10,7 @@
 import com.mopub.volley.Request;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
@@ -58,22 +59,33 @@
 
         // A response without an entity yields an HttpResponse with no body, carrying only the
         // status and headers.
-        if (response.getEntity() == null) {
+        final org.apache.http.HttpEntity entity = response.getEntity();
+        if (entity == null) {
             return new HttpResponse(statusCode, convertedHeaders);
         } else {
             // The content length must fit in an int.
-            final long contentLength = response.getEntity().getContentLength();
+            final long contentLength = entity.getContentLength();
             // Casting to int and comparing detects lengths outside int range. For example,
             // 3,000,000,000 casts to -1,294,967,296, which differs, so this throws; an unknown
             // length of -1 casts to -1 and passes.
             if ((int) contentLength != contentLength) {
+                // Nobody will read this body, so release its stream (and the connection behind
+                // it) here. A failure while closing must not hide the size error.
+                try {
+                    final InputStream content = entity.getContent();
+                    if (content != null) {
+                        content.close();
+                    }
+                } catch (IOException ignored) {
+                    // Report the size problem below instead.
+                }
                 throw new IOException("Response too large: " + contentLength);
             }
             // The content stream is handed over unread, so reading it is left to whoever uses the
             // returned HttpResponse.
             return new HttpResponse(statusCode, convertedHeaders,
-                    (int) response.getEntity().getContentLength(),
-                    response.getEntity().getContent());
+                    (int) contentLength,
+                    entity.getContent());
         }
     }
 }
